Documents of at least eight pages get a preview AST while the rest of their pages are still being scanned. The preview is optional, yet an exception while building it or while `onPreview` handles it takes the whole page scan down. The reader then loses the full result because an extra failed. A failed preview should cost only the preview: the scan carries on to the last page, and the failure is logged as a warning so that it does not vanish. Cancellation must keep working as it does now, and successful previews must arrive unchanged.

Once page index 3 is added and `pageCount` is at least 8, the loop takes a snapshot of the corpus and launches a coroutine. That coroutine calls `AstExtractor.previewAst` and passes a non-null result to `onPreview`. Nothing inside the `launch` handles an exception from either call, so whatever they throw becomes the failure of that coroutine.

The `launch` is called on the same `CoroutineScope` that `scanPages` extends, and by the KDoc the page scans run in `async` there too. Under structured concurrency, a child that fails with an ordinary exception cancels its parent, and the parent cancels the other children. The scope probably comes from a plain `coroutineScope` in `buildAstJson`, though I should check that. If so, the preview's exception cancels the scan and then surfaces as the failure of the whole extraction. That is the wrong way round, because the preview only offers an early look at pages 0 to 3, all of which the full scan covers anyway.

I want to contain the failure inside the launched coroutine. A small private function, `runPreview`, takes the work as a suspending lambda, runs it, and catches `Exception`. The loop still launches at the same point and still stores the `Job` in `preview.element`, so code that joins or cancels that job has the same handle. The one difference on that job is that after a failed preview it now completes normally instead of exceptionally.

A `supervisorScope` around the loop is the obvious alternative, but it is too broad. It would also change how a failing page scan spreads to its siblings, and a failing page scan should still end the work. Wrapping only the `launch` body in a supervisor does not help either, because an exception thrown from the body itself still fails the launched job. Catching at the one place where the work is optional keeps the rule narrow.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so the general catch would swallow it and report a deliberate stop as a failed preview. I rethrow it first. This also suits a callback that lets its own timeout escape: `withTimeout` throws a subclass of `CancellationException`, and a `launch` that ends that way does not cancel its parent, today or afterwards. I leave `Error` uncaught, because an `OutOfMemoryError` says something about the process and hiding it behind a missing preview would be misleading.

Take a document with `pageCount` 12 whose `onPreview` throws an `IOException`. At present the launched coroutine fails after page index 3, the scope is cancelled, and pages 4 to 11 are not all added to the corpus unless the loop happens to finish first. With the new lines `runPreview` catches the `IOException`, logs a warning that carries the `fileId` and the exception, and the loop goes on through page index 11. If the same document is cancelled while `previewAst` is suspended, the `CancellationException` passes through both versions and no warning is written. A document with `pageCount` 7 never meets the condition, so nothing differs for it.

Swallowing the exception silently would trade a loud fault for an invisible one, so it has to be recorded somewhere. I use `java.util.logging`, which adds no dependency. If the project has its own logging convention, this single call is easy to move to it. The snapshot stays outside the guarded part on purpose: `corpus.snapshot()` runs in the loop itself on the data the full result is built from, and a failure there points at the corpus and not at the preview.

The comments have to follow the behaviour. The KDoc of `scanPages` should say that a failed preview does not end the scan, and the comment above the preview condition should say that such a preview is dropped. A caller that relied on an exception from `onPreview` to abort the extraction loses that route. Cancelling the scope remains the proper way to stop.

A test should run `scanPages` on a document of at least eight pages with an `onPreview` that throws, and check that every page reaches the corpus and that the job in `preview.element` completes without being cancelled. A second case should cancel the scope while `onPreview` is suspended and check that the cancellation gets through. A third, with a working `onPreview`, should confirm that the bytes still arrive once.

@@ -4,17 +4,26 @@
 import com.bradania.zotero.pdf.OpenPdfDocument
 import com.bradania.zotero.pdf.PageScan
 import com.bradania.zotero.pdf.fillsThePage
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+private val previewLog: Logger = Logger.getLogger(AstExtractor::class.java.name)
 
 /**
  * The overlapped page-scan loop of [AstExtractor.buildAstJson]. [scanPage]
  * reads one page ahead: page _i+1_'s scan ([core]'s glyph extraction and
  * [stamps]' read included) runs in its own `async` while page _i_ is
  * measured and added to [corpus] on this coroutine.
+ *
+ * The preview handed to [onPreview] is optional: when building or delivering
+ * it fails, the failure is logged and the scan still runs to the last page.
+ * A failing page scan, by contrast, ends the whole loop.
  */
 internal suspend fun CoroutineScope.scanPages(
     corpus: AstExtractor.Corpus,
@@ -62,14 +71,33 @@
         corpus.add(page, pageHeight, scan, charBoxes)
         // After the fourth page is added, documents of at least eight pages
         // get a preview AST built from a snapshot of the corpus so far.
+        // A preview that fails is dropped, and the loop goes on without it.
         if (onPreview != null && page == 3 && pageCount >= 8) {
             // The snapshot is taken before launching, so the preview sees only pages 0–3 while
             // later pages keep being added to corpus.
             val prefix = corpus.snapshot()
             preview.element = launch {
-                AstExtractor.previewAst(document, fileId, prefix, facts)
-                    ?.let { onPreview(it) }
+                runPreview(fileId) {
+                    AstExtractor.previewAst(document, fileId, prefix, facts)
+                        ?.let { onPreview(it) }
+                }
             }
         }
     }
 }
+
+/**
+ * Runs [deliver], which builds the preview AST of [fileId] and hands it on.
+ * An exception is logged and goes no further: left to escape, it would cancel
+ * the scope that the page scans run in. Cancellation is passed on, and an
+ * [Error] is not caught, since it concerns more than the preview.
+ */
+private suspend fun runPreview(fileId: String, deliver: suspend () -> Unit) {
+    try {
+        deliver()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        previewLog.log(Level.WARNING, "Preview of $fileId failed; the full scan continues", e)
+    }
+}
